Alert responses are not always recognised or read correctly. Whether a response is an alert is decided from a 50-byte prefix cut from the first chunk the stream returns. If that chunk is shorter than 50 bytes, the prefix is padded with leftover buffer bytes. An alert tag in those first 50 bytes can then be missed, and the page is handed to Main as a normal page. Inside an alert, the request element's attributes are looked up against a different, shared parser. That can fail or give wrong values. Alert detection and parsing should depend only on this response's own bytes.

Today the download loop has two jobs. It copies every chunk into `bos`, and on the first pass it also builds `small` with `new String(buffer,0,50)`. That always takes 50 bytes from `buffer`, whatever `len` the first `read` returned. `buffer` is a fresh 1024-byte array. So when the first read returns fewer than 50 bytes, the rest of `small` is zero bytes and not the next part of the response. The check `small.contains("<alert")` then only sees the part of the body that came in the first read. A network stream may hand back any amount per call, so this is not a rare case.

Here is an example. The body starts with a 39-character XML declaration and a newline, and then `<alert caption=...`, so the tag starts at byte 40 and ends by byte 46. If the first read returns 1024 bytes, `small` contains `<alert` and the alert path runs. If the first read returns only 20 bytes, `small` is those 20 characters followed by 30 NUL characters. The check fails and the alert falls through to the plain-page branch. It goes to Main with message 103 instead of being parsed into the `XMLReader` statics with message 101. The same bytes give different results depending on how the connection splits them.

The fix is to stop taking the prefix inside the loop. After the loop the whole body is in `bos`. I take `byte[] body = bos.toByteArray()` once and decode `Math.min(body.length, 50)` bytes from it as UTF-8. In the example above, `small` is then always the first 50 bytes of the real response, and the alert path runs no matter how the reads were split. I keep the 50-byte limit because the original comment says the point is to avoid decoding the whole body just to look for an alert. I also decode with an explicit `"UTF-8"` so the prefix matches how the rest of the method reads the body. Passing the charset name to the `String` constructor can throw, but it is already inside the `try`, like the map check's `new String(...,"UTF-8")`.

Edge cases. An empty body used to leave `small` null, and `small!=null` skipped the alert path. Now `small` is the empty string, `contains` is false, and control reaches the same plain-page branch, so I can drop the null check. A body shorter than 50 bytes used to get NUL padding. Now it gets exactly its own bytes. A multi-byte character cut at byte 50 decodes to a replacement character at the end of the prefix. That cannot create or hide a leading `<alert`, so it does no harm.

The alert parser now reads from the same `body` array. It sees exactly the bytes that were checked, and the method does not make a second copy just for parsing.

The second problem is in the `request` branch. `href` and `action` are read with `pullParser.getAttributeValue(XMLReader.pullParser.getNamespace(), ...)`. That mixes the local parser for this alert response with the static `XMLReader.pullParser`, which is probably the parser the page reader uses elsewhere. If that static is null, the call throws, and the whole alert ends in message 1000. If it is positioned somewhere else, the namespace it reports has nothing to do with the `request` tag being read here. Every other attribute lookup in this method uses the local parser's own `getNamespace()`. So I do the same for `href` and `action`, and the request is read only from the response being handled.

I do not touch the rest of the alert handling. Clearing `href` and `action` first, the last-element-wins rule for repeated elements, the `instanceof Main` guard before message 101, and the early `return` all stay as they are. The map and plain-page branches also stay as they are. They still build their own byte arrays from `bos`, and their behaviour does not depend on the prefix.

A test should feed the thread a stream that returns an alert document in small pieces. For example, a first read of 20 bytes and then the rest should still set `hasalert`, `caption` and the request fields, and send 101 and not 103. A second test should have an alert with a request element while `XMLReader.pullParser` is null. It should assert that `href` and `action` come from the response, with no 1000 message. An empty response and a non-alert page shorter than 50 bytes should both still reach the 103 path.

@@ -39,22 +39,21 @@
 				byte[] buffer = new byte[1024];
 				int len = 0;
 				System.out.println("time2:"+System.currentTimeMillis());
-				String small=null;
-				// The first chunk read also yields a 50-byte prefix, which is used only to look
-				// for an alert tag without decoding the whole body.
 				while ((len = stream.read(buffer)) != -1) {
-					if(small==null){
-						small=new String(buffer,0,50);
-					}
 					bos.write(buffer, 0, len);
 				}
 				System.out.println("time2:"+System.currentTimeMillis());
-				if(small!=null && small.contains("<alert")){
+				byte[] body = bos.toByteArray();
+				// Only the first 50 bytes of the body are decoded to look for an alert tag, so the
+				// whole body is not decoded here. The prefix is taken from the complete body and
+				// not from the first chunk read, which may be shorter than 50 bytes.
+				String small = new String(body, 0, Math.min(body.length, 50), "UTF-8");
+				if(small.contains("<alert")){
 					// Clearing href and action first means that an alert response with no request
 					// element leaves no request pending.
 					XMLReader.href=XMLReader.action=null;
 					XmlPullParser pullParser=Xml.newPullParser();
-					pullParser.setInput(new ByteArrayInputStream(bos.toByteArray()), "utf-8");
+					pullParser.setInput(new ByteArrayInputStream(body), "utf-8");
 					int eventType = pullParser.getEventType();
 					// Only start tags are examined, so a later element of the same name overwrites
 					// the statics set by an earlier one.
@@ -72,8 +71,8 @@
 								XMLReader.initScript(XMLReader.main, null, null,pullParser);
 							}
 							if("request".equals(pullParser.getName())){
-								XMLReader.href=pullParser.getAttributeValue(XMLReader.pullParser.getNamespace(), "href");
-								XMLReader.action=pullParser.getAttributeValue(XMLReader.pullParser.getNamespace(), "action");
+								XMLReader.href=pullParser.getAttributeValue(pullParser.getNamespace(), "href");
+								XMLReader.action=pullParser.getAttributeValue(pullParser.getNamespace(), "action");
 							}
 							
 							break;
